A property carries its phone number as free text and a separate flag for messaging, but it never says how a guest can actually reach it. Every screen that wants to offer a call or message action has to interpret those two values itself, and text such as "n/a" or a number with an extension is easily mistaken for something that can be dialled. The property should be able to say which ways of contact it offers, and give its number in a form fit for dialling. The stored phone text, the JSON and the builder's existing behaviour must stay as they are.

The entity is a flat set of abstract accessors, one for each JSON property. Two of them bear on contact: phoneNumber() returns a String and allowSendingMessages() returns a boolean. They sit apart in the class, and nothing connects them. A caller that wants to know whether to show a call button, a message button, both or neither has to fetch both values and make up its own rule for what counts as a usable number.

The boolean is easy to use, but the string is the awkward half. It is whatever text the property supplied, and its type promises nothing about format. It can hold spaces, brackets, an extension, two numbers separated by a slash, or a placeholder with no digits in it. Testing for an empty string would accept "n/a" as a phone number. The booking detail view model already copies phoneNumber() straight across, so any interpretation is left to whatever comes after that point.

The entity is the right home for the answer, because both inputs are already here and the answer depends on nothing else. A mapper could hold the rule, but there is more than one mapper over this type, and each would probably grow its own slightly different version. A concrete method on the value class gives a single definition that every screen shares.

I want these answers to be concrete methods and not new properties. An abstract accessor would become a value that the JSON adapter looks for and the builder demands, although the server sends no such key and anyone assembling a property would have to supply something that can be derived. AutoValue treats only the abstract accessors as properties, so concrete methods stay out of the JSON, the builder and equality. The comment at the top explains how accessors map to JSON keys, so it should also say that the contact answers are worked out and never read.

The first answer is dialablePhoneNumber(). It walks through the text and collects digits. Before the first digit it skips everything but remembers whether it met a plus sign, so a label such as "Tel:" does no harm. After the first digit it passes over spaces, dashes, dots and brackets, and stops at anything else. Stopping matters more than stripping: if every non-digit were simply removed, an extension or a second number would run into the first and produce a long number that belongs to nobody.

Take "+44 (0)20 7946 0123 ext. 12". Today the only thing available is phoneNumber(), which returns exactly that text. With the new method the bracketed zero goes first, because the text contains a plus sign. The digits 442079460123 are then collected across the spaces, the letter e ends the walk, and the result is "+442079460123". The extension is dropped, which is right for a number to dial, and phoneNumber() still returns the full text for display.

The bracketed zero deserves its own rule. People write it to mean a trunk prefix that is used only inside the country, so keeping it after a country code usually gives a number that does not connect. I remove it only when a plus sign is present, since in a domestic number the zero is needed. There is a limit here: a few countries keep the leading zero internationally, and a number written for one of them in this style would lose it. Handling that properly takes a numbering-plan library, which is too much for an entity.

The second answer is contactChannels(), a set of ContactChannel values. MESSAGE is present when allowSendingMessages() is true, and PHONE is present when the dialable number is not empty. For a property with the phone text "n/a" and messaging allowed, a caller today sees a non-empty string and the value true, and could reasonably offer both actions. The new set holds only MESSAGE, because "n/a" contains no digit and the dialable number is therefore "". With messaging disallowed as well, the set is empty, and a screen can hide its contact section on that alone.

I prefer a set of an enum to a pair of boolean methods. A screen can loop over it to build its buttons, an empty set naturally means that there is no contact, and another channel could join later without another method. EnumSet iterates in declaration order, so putting MESSAGE before PHONE in the enum fixes the order in which channels come out. The result is wrapped as unmodifiable, which suits a class whose whole point is being an immutable value, and each call works from the stored properties without keeping any state.

A missing phone number needs care. The class is filled from JSON, and an absent key may well leave the accessor returning null, as the detail factory's use of Strings.nullToEmpty on imageUrl() suggests for its neighbour. The new method treats null like text without digits and returns "", so contactChannels() needs no separate check and no caller of either method has to handle null.

Digits are recognised with Character.isDigit and written back through Character.digit, so a number typed in another script's numerals comes out in plain 0 to 9. Dashes are matched by character category, because an en dash pasted into a number is common and should not cut it short. That test lives in a small private helper, which keeps the loop readable. A number spelled partly in letters is cut at the first letter, which is a shortcoming I accept in return for handling extensions safely.

In the builder, the two setters involved keep their signatures and store what they are given. I do not want phoneNumber on the builder to normalise its argument, because then a property built by hand and one read from JSON could hold different text for the same number, and the display form would be lost. A short comment on each setter is enough to tell whoever assembles a property how the value feeds the contact answers.

The tests should pin the text cases first: the international example above, a domestic "(020) 7946 0123" that keeps its zero and gives "02079460123", two numbers split by a slash giving only the first, "n/a", a lone "+", and null. A lone plus has to give "" and not "+", which is why the sign is added only once digits exist. Then the four combinations of a usable or unusable number with messaging on or off should give the expected sets in order. A last check that phoneNumber() returns its input untouched guards what callers rely on today.

@@ -3,7 +3,9 @@
  * with the builder. It nests other response entities for the name, images, location, room and
  * check-in/out details. The static typeAdapter is the hook Gson uses, and it wraps the adapter
  * with nullSafe so that a JSON null becomes a null entity. Each abstract accessor is one property,
- * and its JSON key is the accessor name unless @SerializedName gives another.
+ * and its JSON key is the accessor name unless @SerializedName gives another. The contact answers,
+ * dialablePhoneNumber and contactChannels, are worked out from those properties and are neither
+ * read from nor written to JSON.
  */
 package com.zaltavia.mobile.consumer.data.entity.response;
 
@@ -14,13 +16,26 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class PropertyInfoEntity
 {
 
     /**
+     * A way for a guest to reach the property. The declaration order is the order in which
+     * contactChannels() returns them.
+     */
+    public enum ContactChannel
+    {
+        MESSAGE,
+        PHONE
+    }
+
+    /**
      * Read from the key "hotelPOI", not "hotelPois"; the builder setter keeps the accessor name.
      */
     @SerializedName("hotelPOI")
@@ -36,7 +51,50 @@
 
     public abstract String hostName();
 
+    /**
+     * The number as the property wrote it, for display; see dialablePhoneNumber() for dialling.
+     */
     public abstract String phoneNumber();
+
+    /**
+     * The first number in phoneNumber() as plain digits, with a leading "+" if it was written with
+     * one. Extensions and further numbers are left out. Empty when there is nothing to dial.
+     */
+    public String dialablePhoneNumber()
+    {
+        String number = phoneNumber();
+        if (number == null)
+        {
+            return "";
+        }
+        if (number.contains("+"))
+        {
+            // "(0)" is a trunk prefix that is not dialled after a country code.
+            number = number.replace("(0)", "");
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (char c : number.toCharArray())
+        {
+            if (Character.isDigit(c))
+            {
+                digits.append(Character.digit(c, 10));
+            }
+            else if (digits.length() == 0)
+            {
+                international |= c == '+';
+            }
+            else if (!isPhoneSeparator(c))
+            {
+                break;
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return "";
+        }
+        return international ? "+" + digits : digits.toString();
+    }
 
     public abstract CheckInOutEntity checkInOut();
 
@@ -65,6 +123,24 @@
 
     public abstract boolean allowSendingMessages();
 
+    /**
+     * The ways a guest can reach the property, as an unmodifiable set that is empty if there are
+     * none.
+     */
+    public Set<ContactChannel> contactChannels()
+    {
+        Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        if (allowSendingMessages())
+        {
+            channels.add(ContactChannel.MESSAGE);
+        }
+        if (!dialablePhoneNumber().isEmpty())
+        {
+            channels.add(ContactChannel.PHONE);
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
     public static TypeAdapter<PropertyInfoEntity> typeAdapter(Gson gson)
     {
         return new AutoValue_PropertyInfoEntity.GsonTypeAdapter(gson).nullSafe();
@@ -73,6 +149,12 @@
     public static Builder builder()
     {
         return new $AutoValue_PropertyInfoEntity.Builder();
+    }
+
+    private static boolean isPhoneSeparator(char c)
+    {
+        return Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')';
     }
 
     @AutoValue.Builder
@@ -91,6 +173,9 @@
          */
         public abstract Builder hostName(String hostId);
 
+        /**
+         * Stored as given; dialablePhoneNumber() works out the form to dial.
+         */
         public abstract Builder phoneNumber(String phoneNumber);
 
         public abstract Builder checkInOut(CheckInOutEntity checkInOut);
@@ -113,6 +198,9 @@
 
         public abstract Builder hideLocationDetails(boolean hideLocationDetails);
 
+        /**
+         * Decides whether contactChannels() includes MESSAGE.
+         */
         public abstract Builder allowSendingMessages(boolean allowed);
 
         public abstract Builder hotelPois(List<AttractionEntity> hotelPois);
